Looking up a bootstrap trace level by name only works when the text is spelled exactly like the constant. A setting of "debug" or "Verbose", or "DEBUG" followed by a stray blank, finds no level, so the caller falls back to its own default and the requested verbosity is silently lost. Names that differ from a level only in letter case or in leading or trailing whitespace should find that level, whatever the machine's language settings. Unknown, empty and null names should still find nothing, and exact names should give what they give today.

The lookup in findByName walks the ordered list and compares each constant's name with the argument through a plain equals. That accepts exactly eight strings. Anything else, including a text that a person would read as the same word, ends in the final return null, and the Javadoc says as much: "DEBUG" finds a level and "debug" does not.

This would be harmless if only code supplied the argument, but it does not. InitialBootstrapTraceHandler calls findByName with a value from BootstrapProperties and has an assignment of WARNING close by, which is probably the fallback for a null result. Somebody who writes the level in lower case while chasing a startup problem therefore probably gets WARNING output and no hint that the setting was not understood. That is the worst moment to lose detail, because these levels serve the tracing that runs before anything richer exists.

Whitespace is the second half of the same fault. If the value is loaded through java.util.Properties, which is likely but still has to be checked, blanks after the value are kept as part of it. "DEBUG" with one trailing blank is then six characters long, equals rejects it, and nothing in the file on disk looks wrong. Forgiving case but not blanks would leave the less visible variant in place, so I treat both together.

Two inputs show the difference. For "debug", the present condition evaluates "DEBUG".equals("debug") when it reaches that constant, gets false, runs through the rest of the list and returns null. Under the new condition isNamed trims nothing, compares without regard to case, and the loop returns DEBUG. For " VERBOSE " the present lookup returns null as well, while the new one trims it to "VERBOSE" and returns VERBOSE. The argument "DEBUG" returns DEBUG both before and after.

I put the rule in the lookup and not in the handler that reads the setting. The handler could clean up its string first, but every other place that turns text into a level would have to remember the same step, and the lookup is where the narrow comparison sits. Inside the lookup, the rule goes into a small private method, isNamed, so that the null check, the trimming and the case handling are stated once, and the loop keeps its shape and order.

The obvious alternative is to convert the argument to upper case and keep equals. The one-argument-free toUpperCase follows the default locale, though, and under a Turkish locale the "i" in "info" becomes a dotted capital that does not equal the "I" in INFO. The same would hit WARNING and DIAGNOSTIC. equalsIgnoreCase compares character by character and takes no account of the locale, so it gives the same answer on every machine. A map keyed by a normalised name would also work, but for eight entries it only adds another structure that static initialization has to get in the right order.

The edges stay narrow. A null argument returns null today because equals on a null argument is false; trim would throw on it, so isNamed tests for null first and the lookup still returns null. An empty or all-blank text trims to an empty string, which is no level's name. "WARN" still finds nothing, since I match whole names and add no abbreviations, and a blank inside a word still spoils the match. Callers keep supplying their own default for all of these.

What comes back is always one of the shared constants, so its name field holds the upper-case spelling whatever was typed. That matters because LatentBootstrapTraceHandler hands level.name on to TraceLevel.findByName, which may well be strict itself. I write this down on the field. The comments that describe an exact lookup have to change too, and the list's comment gains one condition: the loop returns the first match, so no two names may differ only in case. None of the eight do. Equality between levels is a separate matter and still works on the exact name, which the opening comment now says.

A test should pin each constant's own name to that same instance, then the lower-case form of all eight, one mixed-case form, and a name with blanks or a tab on either side. It should check that null, an empty string, a blank string, "WARN" and "DE BUG" return null. One case should set the default locale to Turkish, look up "info" and "diagnostic", and restore the locale afterwards, because that is the regression a later switch to toUpperCase would bring in. A last assertion that the level found for "debug" has the name "DEBUG" covers what is passed on.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of eight named trace levels as shared constants, each numbered from 0
  * (FATAL) to 7 (DIAGNOSTIC), where a lower number is more severe. Handlers compare these numbers
- * against a configured threshold. Lookup by name scans the ordered constant list, and equality and
- * hashing use only the name.
+ * against a configured threshold. Lookup by name scans the ordered constant list and forgives
+ * differences in case and surrounding whitespace, because the name can come from a setting that was
+ * typed by hand. Equality and hashing use only the name, taken exactly.
  */
 package com.sydalia.javaperf.bootstrap.lib.trace;
 
@@ -22,18 +23,25 @@
     public static final BootstrapTraceLevel VERBOSE = new BootstrapTraceLevel("VERBOSE", 6);
     public static final BootstrapTraceLevel DIAGNOSTIC = new BootstrapTraceLevel("DIAGNOSTIC", 7);
 
+    /**
+     * Always the upper-case spelling given above, never the text that was passed to findByName, so
+     * it is safe to print or to hand on to a stricter lookup.
+     */
     public final String name;
     public final int level;
 
     /**
-     * Matches the exact, case-sensitive name, so "DEBUG" returns DEBUG while "debug" or null
-     * returns null, and callers must supply their own default.
+     * Finds the level with the given name, ignoring case and any whitespace around the name, so
+     * "DEBUG", "debug" and " Debug " all return DEBUG.
+     * <p>
+     * Only whole names match: "WARN" does not find WARNING. An unknown, empty or null name returns
+     * null, and callers must supply their own default.
      */
     public static BootstrapTraceLevel findByName(final String name) {
 
         for (Iterator i = values.iterator(); i.hasNext();) {
             BootstrapTraceLevel level = (BootstrapTraceLevel) i.next();
-            if (level.name.equals(name)) {
+            if (level.isNamed(name)) {
                 return level;
             }
         }
@@ -44,6 +52,18 @@
     private BootstrapTraceLevel(final String nameParam, final int levelParam) {
         name = nameParam;
         level = levelParam;
+    }
+
+    /**
+     * Tells whether the given text, as a person might type it, names this level. A null text names
+     * no level.
+     */
+    private boolean isNamed(final String text) {
+        if (text == null)
+            return false;
+        // equalsIgnoreCase does not depend on the default locale. Converting the text with
+        // toUpperCase() would: in a Turkish locale "info" does not become "INFO".
+        return name.equalsIgnoreCase(text.trim());
     }
 
     public int hashCode() {
@@ -76,7 +96,8 @@
 
     /**
      * Declared after the constants, so static initialization has already built all eight when this
-     * list is made; findByName depends on that textual order.
+     * list is made; findByName depends on that textual order. It also returns the first match and
+     * ignores case, so no two names in this list may differ only in case.
      */
     private static final List values = Collections.unmodifiableList(Arrays.asList(new Object[]{FATAL, ERROR,
             SYSTEM, WARNING, INFO, DEBUG, VERBOSE, DIAGNOSTIC}));
